When a new list of cards arrives, every row is redrawn and a count that went from 2 to 1 simply reads 1. Nothing tells the player which card has just moved, so they must remember the old numbers and compare them by eye in the middle of a match.

Let a list optionally draw brief attention to the count of any card whose number differs from the previous update. Moving to another set of cards must not set it off for cards that were not there before. Lists that do not ask for this should look as they do now.

The adapter treats every update as a fresh start. `setData` clears `cards`, copies in the new beans and calls `notifyDataSetChanged`, and `onBindViewHolder` then writes `String.valueOf(card.getCount())` into `countView`. By the time a row is bound the old counts are gone, so a row cannot know that its number has moved. That is the whole cause of the gap: the information is thrown away one step before it would be useful.

Take a list with card A at 2 and card B at 1, followed by an update with A at 1 and B at 1. Today both rows are rebound, both show 1, and they are drawn the same way. With highlighting on, the remembered counts are A to "2" and B to "1", the new ones are A to "1" and B to "1", so only A is marked. When A's row is bound, its number starts at 1.5 times its size and settles back to normal over 600 ms, while B stays still.

The comparison belongs in this class, because it is the only place that sees each list as it replaces the one before and also binds the rows. I know the program builds two of these adapters, one for the player and one for the graveyard, and hands each a page of cards through `setData`. Doing the comparison outside would mean writing it for both and then still needing some way to tell a row to animate.

The obvious shortcut is to compare the new beans with the ones still held in `cards`. I don't trust that. `cards.addAll(data)` copies references, so if the caller changes a bean's count in place and passes it again, the old and new bean are the same object and the difference is gone. I therefore keep the count as text, keyed by card id, taken at the moment of each `setData`. Text is also exactly what the row displays, so two counts differ precisely when the player would see a different number.

Position is no use as a key. When a card leaves the page, every row below it shifts up, and a comparison by position would light up most of the list. The card id is already what a row uses to choose its picture, so it identifies the card well enough here.

Paging is the case most likely to produce noise. If the page holds A and B and the next call brings C and D, neither C nor D has a remembered count, so nothing is marked. The price is that a card appearing for the first time isn't highlighted either. From inside the adapter a new card and a turned page look the same, and a false alarm on every page turn would be worse than staying quiet. It also means a change that happens while another page is showing goes unremarked when the player comes back.

An id may occur in two rows of the same list, for instance if copies are kept apart for some reason. Then there is no telling which of the two rows a later count belongs to. I store null for such an id and skip any comparison where either side is null, so the update doesn't mark it. Guessing from the order of the rows would point at the wrong one as soon as that order changed.

Timing between `setData` and binding matters as well. `notifyDataSetChanged` only requests a redraw, so two updates can arrive before any row is bound. If each update rebuilt the set of marks from scratch, going from 2 to 1 and then repeating 1 would wipe the mark before anyone saw it. So marks accumulate in `pendingPulses`, each one is consumed when its row is bound, and a mark whose card is no longer in the list is dropped. Consuming it on binding also stops a row from pulsing again each time it scrolls back into view.

For the effect itself I prefer a change of scale to a change of colour. A colour would need a new resource or a hard-coded value, and I would have to put back whatever colour the layout gives `countView`. With scale, the resting value is 1.0, and I can set the enlarged size at once and animate only the return. There is no second phase to chain, so an interrupted pulse needs nothing more than a cancel and a reset.

Holders are reused, which makes that reset necessary. A holder may still be in the middle of a pulse when it is bound to another card, so `showCountPulse` always cancels the running animation and sets the scale before it decides whether to start a new one. The call sits right after the count text is set, inside the branch that has a real card, so number and effect are handled together. The drawback is that an identical update arriving within the 600 ms cuts the pulse short. I accept that for now, since carrying a half-finished animation over to a different holder would need start times for every card.

The behaviour is off by default and enabled with `setHighlightCountChanges`. The constructor keeps its single listener argument and `setData` keeps its signature, so both existing lists compile and look as before until one of them opts in. While it is off, no marks are ever added, and each bind just sets the number to its normal scale. I considered an extra constructor argument, but a setter leaves room for a user preference that can change while the list is on screen.

Toggling at runtime needs some care. The remembered counts are refreshed on every non-null `setData` even when the option is off, so turning it on partway through compares the next update with the list currently displayed and not with some older one. Turning it off clears the marks that are still waiting, so nothing pulses late. A pulse already running is left to finish, which takes a fraction of a second.

A null list still does nothing at all: the tracking runs inside the existing null check, so the remembered counts survive along with the rows. An empty list leaves no remembered counts, so whatever comes next starts clean. That suits a caller that clears the list between matches; one that goes straight from an old deck to a fresh one would see the refilled counts pulse, which is still literally a change.

Tests should pin down the marking rather than the animation. With the option on, A going from 2 to 1 pulses A's row once and not on a second bind, including when the same bean object is changed and passed again. A page with no shared ids pulses nothing, an id listed twice pulses nothing, and a repeated identical update before the first bind keeps the mark. With the option off, `countView` stays at scale 1.0 throughout. What still has to be checked on a device is whether the row layout clips the number at 1.5 times its size; if it does, the scale constant is the one thing to lower.

@@ -21,7 +21,11 @@
 import com.brisario.hearthstonemarkerkotlin.Rarity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of cards, one row each: count, name tinted by rarity, cost, and a tile image fetched by
@@ -36,6 +40,12 @@
   private static final long LONG_PRESS_DELAY_MS = 300L;
 
   /**
+   * A changed count is drawn at this scale first and then shrinks back to its normal size.
+   */
+  private static final float COUNT_PULSE_SCALE = 1.5f;
+  private static final long COUNT_PULSE_DURATION_MS = 600L;
+
+  /**
    * visibility true asks to show the preview for cardBean, and false asks to hide it. Both come
    * from a row's touch handler.
    */
@@ -45,6 +55,18 @@
 
   private final OnCardPreviewListener listener;
   private final ArrayList<CardBean> cards = new ArrayList<CardBean>();
+
+  /**
+   * Count text by card id as of the last setData. It is copied out of the beans because a caller
+   * may change a bean in place and pass it again. A null value marks an id listed in several rows.
+   */
+  private Map<String, String> lastCounts = new HashMap<String, String>();
+
+  /**
+   * Ids whose count has changed but whose row has not been bound since.
+   */
+  private final Set<String> pendingPulses = new HashSet<String>();
+  private boolean highlightCountChanges = false;
 
   public HearthstoneCardListAdapter(OnCardPreviewListener listener) {
     this.listener = listener;
@@ -56,6 +78,8 @@
     // A row whose bean or card is null is shown empty, with no image and no touch handling.
     if (card != null && card.getCard() != null) {
       holder.countView.setText(String.valueOf(card.getCount()));
+      // Removing the mark here keeps the row from pulsing again when it scrolls back in.
+      holder.showCountPulse(pendingPulses.remove(getCardId(card)));
       holder.nameView.setText(card.getCard().getName());
       holder.energyView.setText(String.valueOf(card.getCard().getCost()));
       holder.nameView.setTextColor(UiUtils.getColorById(getRarityColorRes(card.getCard().getRarity())));
@@ -103,10 +127,58 @@
    */
   public void setData(@Nullable List<CardBean> data) {
     if (data != null) {
+      trackCountChanges(data);
       cards.clear();
       cards.addAll(data);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * When enabled, a card whose count differs from the previous setData gets a short pulse on its
+   * count. Cards missing from the previous list never pulse, so turning a page stays quiet. Off by
+   * default.
+   */
+  public void setHighlightCountChanges(boolean enabled) {
+    highlightCountChanges = enabled;
+    if (!enabled) {
+      pendingPulses.clear();
+    }
+  }
+
+  /**
+   * Counts are remembered even while highlighting is off, so enabling it later compares against
+   * the list on screen.
+   */
+  private void trackCountChanges(@NonNull List<CardBean> data) {
+    Map<String, String> counts = new HashMap<String, String>();
+    for (CardBean bean : data) {
+      String id = getCardId(bean);
+      if (id != null) {
+        // Rows sharing an id cannot be told apart on the next update, so none of them is compared.
+        counts.put(id, counts.containsKey(id) ? null : String.valueOf(bean.getCount()));
+      }
+    }
+    // Marks not shown yet survive a quick second update, unless their card has left the list.
+    pendingPulses.retainAll(counts.keySet());
+    if (highlightCountChanges) {
+      for (Map.Entry<String, String> entry : counts.entrySet()) {
+        String before = lastCounts.get(entry.getKey());
+        String after = entry.getValue();
+        if (before != null && after != null && !before.equals(after)) {
+          pendingPulses.add(entry.getKey());
+        }
+      }
+    }
+    lastCounts = counts;
+  }
+
+  @Nullable
+  private static String getCardId(@Nullable CardBean bean) {
+    if (bean == null || bean.getCard() == null) {
+      return null;
+    }
+    return String.valueOf(bean.getCard().getId());
   }
 
   /**
@@ -177,6 +249,20 @@
       countView = itemView.findViewById(R.id.hs_item_card_counts);
     }
 
+    /**
+     * Stops any pulse left from the card this holder showed before, then starts a new one if
+     * changed is true.
+     */
+    public void showCountPulse(boolean changed) {
+      countView.animate().cancel();
+      float startScale = changed ? COUNT_PULSE_SCALE : 1.0f;
+      countView.setScaleX(startScale);
+      countView.setScaleY(startScale);
+      if (changed) {
+        countView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(COUNT_PULSE_DURATION_MS).start();
+      }
+    }
+
     public void bind(@NonNull CardBean card, @Nullable OnCardPreviewListener listener) {
       this.listener = listener;
       this.bean = card;
